Subtitle labels that combine several parts separate them with a bullet, and that text is all a screen reader has to work with. Depending on the reader, the listener hears the bullet as a symbol between the parts, or hears the parts run together. Give each multi-part subtitle a spoken form that lists the same parts with a natural pause between them and passes over empty ones. What is displayed must not change. A single-part subtitle should still be read from its text, and a label that is cleared or reused must never announce an earlier subtitle.

`setSubtitleText` collects the parts that apply, joins them with " • " and hands the result to the label through `setText`. It does nothing further for accessibility: neither the branch that fills the label nor the one that clears it touches the content description. A screen reader therefore falls back on the visible string, unless some other code sets a description on the label. The bullet works well for the eye but poorly for the ear. Some readers speak it as a symbol, others drop it and let two unrelated parts flow into each other.

This method is the right place to solve it, because here the parts still exist separately. Once they are joined, nobody can tell a separator from a bullet that belongs to a part, so replacing " • " in the finished string would be guesswork. Changing the visible separator would help the listener at the expense of the design, and the displayed text has to stay as it is. The platform already offers what I need: a content description on the label is what a reader speaks in preference to the text, and it has no effect on drawing. I build it from the same collection, with ", " between the parts, since speech engines generally render a comma as a short pause.

Take z false, str "A", str2 null and str3 "C". Today the label shows "A • C" and its description is left at whatever it was before the call. With the new lines the label still shows "A • C", and the description becomes "A, C". Now let str2 be an empty string instead of null. Only null parts are skipped, so the visible text is "A •  • C", with two bullets and nothing between them. I leave that as it is, because the display is not what this is about, but the spoken form should not stumble over a gap, so it comes out as "A, C" here too.

That second case is why I write a small helper, `describeParts`, rather than call `ListUtils.joinToString` again with a different separator. From the way it is used here, a second join would probably give "A, , C", and it would also give a lone part a description that merely repeats the text. The helper returns null when there are fewer than two parts, so a plain "A" is still read from the label itself. It also returns null when every part is empty, since there is nothing useful to say in that case.

Stale state is the other half of the job. Labels like this are probably reused as rows scroll, and a description stays on a view until someone replaces it. If I only set it for multi-part subtitles, a label that went from "A • C" to "B" would show "B" and announce "A, C". So the description is assigned on every pass through the joining branch, null included. The clearing branch, which empties the text and removes the icons, has to reset it as well, or an apparently blank label would go on speaking.

One consequence deserves a check before this goes in. Any caller that puts its own content description on this label before calling the method will now lose it. I think that is unlikely for a subtitle, but the callers should be searched for it. The comma is fixed in the code just as the bullet is, so it does not adapt to languages with a different comma. I accept that, because it is heard and never shown.

A test should pin down both outputs together: "A", null and "C" give the text "A • C" with the description "A, C", and an empty middle part gives that same description. It should also reuse one label, going from two parts to one and then to the cleared state, and expect a null description after each of those later steps. Finally, z true with only str3 present should leave the description null, because that is a single part as well.

@@ -1,7 +1,8 @@
 /*
  * Prepares subtitle labels. One helper loads a drawable tinted with the secondary text color and
- * sized to a fixed dimension. The other joins subtitle parts into the label's text and sets or
- * clears its leading icon.
+ * sized to a fixed dimension. The other joins subtitle parts into the label's text, gives screen
+ * readers a description of the same parts without the separator symbol, and sets or clears the
+ * label's leading icon.
  */
 package app.core;
 
@@ -32,9 +33,10 @@
 
     public static final void setSubtitleText(TextViewStyler textViewStyler, String str, String str2, String str3, boolean z, boolean z2, boolean z3) {
         NullChecks.checkParameterNotNull(textViewStyler, 0);
-        // With z false and str empty, the label text and its icons are cleared. With z true, str
-        // is never read, so it may then be null. Null parts are skipped and the rest are joined
-        // with " • ": z false, str "A", str2 null and str3 "C" give "A • C".
+        // With z false and str empty, the label text, its spoken description and its icons are
+        // cleared. With z true, str is never read, so it may then be null. Null parts are skipped
+        // and the rest are joined with " • ": z false, str "A", str2 null and str3 "C" give
+        // "A • C", which is described as "A, C".
         if (z || str.length() != 0) {
             AbstractCollection collectionCreateCollection = ListFactory.createCollection();
             if (!z) {
@@ -48,6 +50,8 @@
             }
             TextView view = textViewStyler.label;
             view.setText(ListUtils.joinToString(" • ", "", "", collectionCreateCollection, null));
+            // Always assigned, even when null, so that a reused label drops its old description.
+            view.setContentDescription(describeParts(collectionCreateCollection));
             if (z3) {
                 Typeface fontForStyle = TypographyTokens.BODY_2;
                 view.setTextAppearance(R.style.igds_body_2);
@@ -57,7 +61,29 @@
         }
         TextView view2 = textViewStyler.label;
         view2.setText("");
+        view2.setContentDescription(null);
         view2.setCompoundDrawables(null, null, null, null);
     }
 
+    // Builds what a screen reader says for the joined parts. A comma takes the place of the bullet,
+    // so the parts are set apart by a pause. Empty parts are left out: "A", "" and "C" give "A, C".
+    // Null leaves the label text itself to be read.
+    private static String describeParts(AbstractCollection parts) {
+        if (parts.size() < 2) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder();
+        for (Object part : parts) {
+            String text = part.toString();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (description.length() != 0) {
+                description.append(", ");
+            }
+            description.append(text);
+        }
+        return description.length() != 0 ? description.toString() : null;
+    }
+
 }
